When no playback controller is set, the message handler leaves the player bar in the wrong state. Message 33 with arg1 equal to 1 does not mark the player as not visible, so a later timeline tap is still treated as a time position. Message 26 without a tagged record clears the selection and hides the current time text, although the tap goes nowhere. The visibility state should follow message 33 whether or not a controller is set, and a tap that cannot be delivered should leave the selection and the bar alone. Behaviour with a controller set should stay as it is.

Two branches of the handler mix up the bar's own state with the question of whether anybody is there to be told about it. In code 33 the flag isPlayerVisible is cleared inside a condition that also requires playbackController to be non-null. In code 26 the reverse happens: with a null tag, selectedItem is set to null and currentTimeText is hidden no matter what, while the calls that act on the tap are guarded by the controller check. One branch does too little without a controller and the other does too much.

The two codes meet through isPlayerVisible, which is what makes the first fault matter. Code 26 uses that flag to choose between onPlaybackChanged and onCameraSwitched when there is no tagged record. Suppose the flag is true, no controller is set, and message 33 arrives with arg1 equal to 1. Today the combined condition is false, the flag stays true, and only the loader is hidden. If a controller is set afterwards, a tap with a null tag and 5000 in obj reaches it as onPlaybackChanged(true, 5000). Once the flag follows the message, the same tap becomes onCameraSwitched(null, null), which is what it already is when the controller was there all along.

For code 33 I want arg1 alone to decide the flag, with the controller check around the notification only. The flag has to be cleared before onFullScreenChanged(true) is called, as it is now, because the callee may probably look back at the bar. With arg1 equal to 0 nothing but the hiding of archLoaderView happens, before and after. The hasData local at the top of the method then serves no purpose: it exists only to carry the arg1 test into that combined condition, so it goes, together with the comment explaining it.

For code 26 the natural boundary is the whole null-tag branch. A tap without a record is a request, and without a controller no one can carry it out. Take a null tag, a null controller, isPlayerVisible true and obj equal to 5000. At present the selection is dropped and the time text disappears, yet playback does not move, so the bar no longer describes what the player is doing. Making the branch depend on the controller means that such a tap changes neither of them. The analytics and setSelectedRecord path for a non-null tag does not consult the controller here, and I leave it as it is.

I could instead treat the two codes alike, either dropping both messages outright or applying both in full when the controller is missing. Neither is right. Message 33 reports something that has already changed, and ignoring it leaves a stale flag. Message 26 asks for something to happen, and applying half of it is the very fault. Code 24 already shows the pattern I want for reports: it notifies the controller if there is one, then redraws the timeline and hides the loader regardless.

With a controller set, the sequence must not move. The selection is still cleared before the callback, a null obj still gives onPlaybackChanged(true, -1), and the time text is still hidden after the callback returns. Since the branch is entered only with a controller, the two inner checks become redundant and the choice reduces to isPlayerVisible alone. PlayerBarController creates this handler with itself as the owner, and neither the constructor nor any message code changes, so that line needs no attention.

Some comments have to move with the logic. The one on code 33 ties the flag and the full-screen report together under arg1, and the one on the hidden time text speaks of both null-tag cases, when there will be a third in which nothing is hidden. The comment above code 23 should also say that the bar's state does not wait for a controller.

A test should pin the cases without a controller first: message 33 with arg1 of 1 clears the flag and hides the loader, with arg1 of 0 it keeps the flag, and message 26 with a null tag keeps selectedItem and the visibility of currentTimeText. Then, with a controller set, it should check both callbacks and their arguments, including the -1 for a missing time. A last case should send message 33 without a controller, set one, tap, and expect onCameraSwitched.

@@ -24,8 +24,6 @@
 
     @Override
     public void handleMessage(Message cmd) {
-        // Set only by code 33, when arg1 equals 1.
-        boolean hasData = false;
         long time;
         TimelineEntry tag;
         // Messages are ignored once the controller has been released
@@ -60,8 +58,9 @@
             case 22:
                 owner.stopAudioTalk();
                 break;
-            // Codes 23, 24 and 33 work as a pair: 23 shows the archive loader view, while 24 and
-            // 33 hide it again after notifying the playback controller of a full-screen change.
+            // Codes 23, 24 and 33 work together: 23 shows the archive loader view, while 24 and 33
+            // hide it again. A full-screen change is passed on first if a playback controller is
+            // set, but the bar's own state follows the message either way.
             case 23:
                 owner.archLoaderView.setVisibility(View.VISIBLE);
                 break;
@@ -91,29 +90,27 @@
                         UmengHelper.logEvent("video_clips_viewed_from_timeline");
                     }
                     owner.setSelectedRecord(tag);
-                } else {
+                } else if (owner.playbackController != null) {
                     // With no tagged record, the selection is cleared and the tap is handled as a
-                    // time position instead.
+                    // time position instead. Only the playback controller can act on such a tap, so
+                    // without one the selection and the bar are left as they are.
                     owner.selectedItem = null;
                     if (owner.isPlayerVisible) {
                         // obj holds the tapped time as a Long, and a missing value becomes -1; for
                         // example, a null obj gives onPlaybackChanged(true, -1).
                         Long tappedTime = (Long) cmd.obj;
-                        if (owner.playbackController != null) {
-                            CameraPlayerHost playbackController = owner.playbackController;
-                            if (tappedTime != null) {
-                                time = tappedTime.longValue();
-                            } else {
-                                time = -1;
-                            }
-                            playbackController.onPlaybackChanged(true, time);
+                        if (tappedTime != null) {
+                            time = tappedTime.longValue();
+                        } else {
+                            time = -1;
                         }
-                    } else if (owner.playbackController != null) {
+                        owner.playbackController.onPlaybackChanged(true, time);
+                    } else {
                         // tag is null on this branch, so onCameraSwitched receives two nulls.
                         owner.playbackController.onCameraSwitched(tag, null);
                     }
-                    // In both null-tag cases the current time text is hidden, and in ChangXing
-                    // mode the bottom bar view is hidden as well.
+                    // Either way the tap has been handed over, so the current time text is hidden,
+                    // and the app mode checked below hides the bottom bar view as well.
                     owner.currentTimeText.setVisibility(View.GONE);
                     if (AppConfig.appMode == AppMode.ChangXing) {
                         owner.bottomBarView.setVisibility(View.GONE);
@@ -143,14 +140,14 @@
                 owner.stopTalk();
                 break;
             case 33:
-                // Only when arg1 equals 1 is the player marked not visible and full screen
-                // reported as on; the loader is hidden in either case.
+                // When arg1 equals 1 the player is marked not visible, with or without a playback
+                // controller, and full screen is reported as on if there is one to tell. The
+                // loader is hidden in every case.
                 if (cmd.arg1 == 1) {
-                    hasData = true;
-                }
-                if (owner.playbackController != null && hasData) {
                     owner.isPlayerVisible = false;
-                    owner.playbackController.onFullScreenChanged(true);
+                    if (owner.playbackController != null) {
+                        owner.playbackController.onFullScreenChanged(true);
+                    }
                 }
                 owner.archLoaderView.setVisibility(View.GONE);
                 break;
